When a user tests the listener's database settings, the result dialog looks the same whether the test passed or failed. The same caption stands over the same kind of text box, so the only way to learn the outcome is to read the message. Please make success and failure recognisable at a glance, using the platform's familiar information and error symbols beside the existing text. The messages, caption and title should stay as they are, and the message should keep the width it has now, so the dialog may grow wider to make room. Where the look and feel has no such symbol, the dialog should appear as it does today.

The outcome of the check is known at one point only: the call to isValidDBSettings on the validator. Today that boolean is used up by the if statement that picks the message. On success the message is the localized TEST_SETTINGS_SUCCESS text, and otherwise it is whatever getAdminErrorMessage returns. After that branch nothing remembers which side was taken, so the layout that follows cannot differ between the two cases.

That is the cause of the sameness. The panel receives a label at column 0, row 0 and a scroll pane at column 0, row 1, with the same constraints either way, and the dialog gets the same title and the same 400 by 300 size. A person who runs the test several times while adjusting a connection has to read the text each time to tell a pass from a fail. If the admin error message happened to be short or vague, the dialog would give hardly any hint that something is wrong.

I want a visual signal that needs no new words. Anything with a caption, such as a status line saying that the test failed, would need another key in the resource bundle behind ListenerArb. I would have to add that key elsewhere and probably have it translated, and asking for a key that does not exist would probably fail at run time. Swing already offers message symbols through UIManager under OptionPane.informationIcon and OptionPane.errorIcon. These are the symbols users know from ordinary message boxes, and they follow the active look and feel.

I also consider colouring the message red on failure. It costs less layout work, but colour alone is a weak signal for some users and can clash with a dark theme. Replacing the whole dialog with a JOptionPane would bring the icons for free, but it would give up the sized, scrolling message area and the IDE's own dialog frame. Putting the icon directly on the existing caption label is tempting too. However, that label sits in a row with no vertical weight, so a large icon would push the message down and make the caption row tall. A separate label in its own column is cleaner.

So I keep the result in a local boolean called valid, which feeds both the message branch and a small helper that returns the matching icon. It matters that isValidDBSettings is still called exactly once and still before getAdminErrorMessage. The check probably contacts the database, and the error message is probably filled in by it, so a second call just to choose the icon could be slow or could even disagree with the text already chosen.

In the grid, the icon takes column 0 and spans both rows, anchored at the top left with no fill and no weight. The caption and the scroll pane move to column 1 with their insets, weights and fill as they are. The message row still has weight 1.0 in both directions, so it goes on taking all spare space, and the icon does not stretch the caption row. The icon's own insets leave nothing on its right side, because the existing left inset of 8 on the caption and the scroll pane already provides the gap.

The fixed width needs attention as well. Left at 400, the dialog would take the icon's column out of the message, and since the horizontal scroll bar is never shown, long errors would wrap earlier and run further down. I therefore add the icon's width plus its left gap to the dialog width. Take a failed check with an error icon 32 pixels wide. Under the present lines the dialog is 400 by 300 and shows only the caption and the message. Under the new lines it is 440 by 300, the icon and its gap use the extra 40, and the message has the same room as before.

The edge case is a look and feel that defines neither icon, where UIManager.getIcon returns null. A JLabel would accept a null icon, but its insets would still leave an odd empty strip on the left. So I add the icon label only when there is an icon, and the extra width stays 0. An empty grid column takes no width, so a passed check in that situation gives a 400 by 300 dialog with the caption and message at the left edge, just as the present lines give.

For callers nothing changes in how the class is used. ListenerController simply constructs the dialog with its model and ignores the instance, and the constructor keeps its signature. The icon adds no information that is missing from the text, so someone using a screen reader still gets the outcome from the message itself. The description at the top of the class speaks only of text, so it has to mention the icon as well.

A test should pin down that a valid result leads to the information icon and an invalid one to the error icon, with the message text unchanged in each case. It should also set both UIManager entries to a known icon and expect the width to be 400 plus 8 plus that icon's width, then repeat with no icon available and expect exactly 400. Counting the calls to isValidDBSettings would guard against a second check creeping in. The dialog is built and run inside the constructor, so such a test probably needs a running IDE window or some refactoring first, and a manual look at both outcomes is the realistic minimum.

@@ -1,8 +1,8 @@
 /*
  * Checks the given listener model's database settings with a ListenerValidator and shows the
- * outcome as read-only, word-wrapped text in a one-page dialog centred on the IDE main window. All
- * work happens inside the constructor through init, and no state is kept once the dialog has been
- * run and disposed.
+ * outcome as an information or error icon beside read-only, word-wrapped text in a one-page dialog
+ * centred on the IDE main window. All work happens inside the constructor through init, and no
+ * state is kept once the dialog has been run and disposed.
  */
 package oracle.dbtools.listener.ui;
 
@@ -11,11 +11,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.listener.ListenerArb;
@@ -28,19 +30,38 @@
 import oracle.ide.util.ResourceUtils;
 
 public class ListenerValidateDialog {
+    // Look and feel keys of the icons that stand for the two outcomes.
+    private static final String SUCCESS_ICON_KEY = "OptionPane.informationIcon";
+    private static final String FAILURE_ICON_KEY = "OptionPane.errorIcon";
+
+    // Space in pixels between the left edge of the panel and the outcome icon.
+    private static final int ICON_GAP = 8;
+
     public ListenerValidateDialog(ListenerModel listenerModel) {
         
         init(listenerModel);
 
     }
         
+    /**
+     * Returns the look and feel's own message icon for the outcome of the validation.
+     *
+     * @param valid true if the database settings passed the validation
+     * @return the information icon on success, the error icon on failure, or null if the current
+     *         look and feel defines no such icon
+     */
+    private static Icon getOutcomeIcon(boolean valid) {
+        return UIManager.getIcon(valid ? SUCCESS_ICON_KEY : FAILURE_ICON_KEY);
+    }
+
     private void init(ListenerModel queryModel) {
 		
 		ListenerValidator validator = new ListenerValidator(queryModel);
     	String message = null;
     	// On success the text is a fixed localized message; on failure it is the validator's own
     	// admin error message.
-    	if (validator.isValidDBSettings()) {
+    	final boolean valid = validator.isValidDBSettings();
+    	if (valid) {
     		message = ListenerArb.getString("TEST_SETTINGS_SUCCESS");
     	} else {
     		message = validator.getAdminErrorMessage();
@@ -67,11 +88,21 @@
         JScrollPane textAreaScrollPane = new JScrollPane(text,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         
-        user.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, 
+        // The icon stands in column 0 beside both rows. Without an icon that column stays empty
+        // and takes no width, so the label and the message begin at the left edge.
+        final Icon icon = getOutcomeIcon(valid);
+        int iconColumnWidth = 0;
+        if (icon != null) {
+            user.add(new JLabel(icon), new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+                GridBagConstraints.NONE,new Insets(8, ICON_GAP, 8, 0), 0, 0));
+            iconColumnWidth = ICON_GAP + icon.getIconWidth();
+        }
+
+        user.add(label, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
             GridBagConstraints.NONE,new Insets(8, 8, 3, 8), 0, 0));
         // Row 1 has weight 1.0 and BOTH fill, so the scrolled message takes all extra space and
         // the label in row 0 keeps its natural size.
-        user.add(textAreaScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
+        user.add(textAreaScrollPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
             GridBagConstraints.BOTH,new Insets(0, 8, 8, 8), 0, 0));
         
         JEWTDialog d = null;
@@ -79,7 +110,8 @@
             d = OnePageWizardDialogFactory.createJEWTDialog(user,null,
             		oracle.dbtools.listener.ListenerArb.getString("TEST_SETTINGS_TITLE"),
                 16);
-            Dimension dim = new Dimension(400,300);
+            // The dialog grows by the icon's column, so the message keeps its full width.
+            Dimension dim = new Dimension(400 + iconColumnWidth,300);
             d.setPreferredSize(dim);
             d.setSize(dim);
             IdeUtil.centerWindow(Ide.getMainWindow(), d);
